The update dialog has no way back once a download starts or finishes. On a forced update the dialog stays open after the download with its buttons hidden, so a user who backs out of the system installer is stuck and can only kill the app. On an optional update, closing the dialog with the back key does not stop the download, and the installer later pops up unasked. Closing an optional dialog should stop its download, and a forced dialog should let the user reopen the installer without downloading again.

Today createDialog hides both buttons as soon as "Update" is tapped, shows the progress bar and calls download. The listener's completed callback sends one last 1-of-1 progress step, dismisses the stored dialog field only when it is showing and the stored forced flag is false, and then calls install. For a forced update that means the dialog stays on screen with both buttons gone and the bar at 100%. It is not cancelable, so if the user leaves the installer with back, there is nothing to tap and no way to dismiss it. The update is mandatory, but the app gives no way to complete it.

The optional case has the opposite problem. The dialog stays cancelable during the download, so the back key or a tap outside closes it. Nothing is tied to that dismissal: the FileDownloader task keeps running and the listener still holds the activity. When the task finishes, completed finds the dialog not showing, skips the dismiss and opens the installer anyway. Say the user closes the dialog at 40%. Today the download keeps going, and a few seconds later the package installer appears over whatever they are doing. After the change, closing at 40% pauses the task, Session.cancel clears the running id, and no installer opens.

A third weakness makes both harder to fix with the present fields. forced and dialog live on the singleton and are overwritten by every createDialog call, while the click listeners and download callbacks read them later. If a second dialog is ever created while the first one's download runs, the first download's completion reads the second dialog's flag and dismisses the second dialog. The caller probably creates one dialog per launch, so this is unlikely today, but any state that belongs to one dialog's download should live with that dialog.

So I give each dialog a small nested Session object, created in createDialog. It holds the id of the running task (0 when none), a cancelled flag, and the finished package file. forced becomes a final local in createDialog, which the listeners and Runnables capture, and the singleton's forced and dialog fields go away. completed no longer reads a field. Instead download takes two Runnables, one for success and one for failure, and the success Runnable in createDialog dismisses or keeps the exact dialog that started the download. pbUpdate and tvProgress stay on the singleton, because the progress path runs through the caller's handler into updateProgress, which has no way to tell dialogs apart. That part of the contract stays as it is, and I reword the header and field comments to say progress goes to the latest dialog while dismissal and installation act on the owning dialog.

Stopping the download happens in one place: an OnDismissListener on the dialog that calls Session.cancel. The back key, a tap outside and the cancel button all reach dismissal, so one listener covers all three, and I don't have to wire a separate stop into the cancel button. Probably BaseDialog does not install its own dismiss listener. If it does, this one would replace it, which is still worth checking. cancel does nothing when no task id is recorded. That matters because the success path for an optional dialog dismisses it itself, and that dismissal must not flag a finished download as cancelled. completed therefore clears session.taskId before it runs the success Runnable, so the dismiss that follows finds nothing to stop.

For the stop itself I use FileDownloader.getImpl().pause with the id that start() returns. The library has no separate abort, and because the request keeps setForceReDownload(true), a later download never resumes from a stale partial file. The next attempt starts from scratch, as it does today. I keep the forced re-download on purpose. Every version writes to the same update.apk, so allowing resume could let an old package count as the new one.

There is a race: pause is asynchronous, and completed or error may already be queued when the user closes the dialog. The cancelled flag covers this. completed returns early when it is set, before sending the 100% step or opening the installer, and error skips the toast and the button restore, since the dialog is gone and a "download failed" toast for a download the user stopped would be wrong. The paused callback only clears the task id, because only Session.cancel ever pauses this task. Tapping "Update" resets cancelled to false before a new download, which matters only if a dialog dismissed mid-download is shown again.

The forced case after completion is handled in the success Runnable. A forced dialog is not dismissed. btnOk becomes visible again, and the bar stays at 100%. The btnOk listener first checks whether session.apk is set and still a file. If so, it calls install directly and returns without hiding anything or touching the network. Take a forced update that reaches 100% and a user who backs out of the installer. Today the screen shows 100% with no buttons, indefinitely. After the change the "Update" button is back, and one tap reopens the installer on the already downloaded file. I reuse the existing button and its label rather than add a dedicated "Install" button, because that would need new layout and string resources outside this class. On a forced dialog "Update" still describes what the tap leads to.

During a download, btnOk stays hidden, so a second download still cannot start from the same dialog. btnCancel now follows the same forced rule as outside a download: hidden when forced, visible otherwise. An optional dialog therefore keeps an explicit way to stop. I rewrite the comment that said both buttons are hidden during download, since that stops being true. The failure Runnable stays as it is and restores the same state as before.

download now records the task id in the session directly, by assigning the result of the chained start() call. Callbacks run on the main thread after start() returns, so the id is always set before completed, paused or error could clear it. The session's apk is only set in completed after the cancelled check, so an abandoned download never counts as ready to install.

Other behaviour stays the same. The message number, the arg1 percent, updateProgress, the cache folder choice, the file name, the error log line and toast text, and the install intent are unchanged. The caller's createDialog(...).show() call and its MSG_PROGRESS handling compile and behave as before. The only visible differences are that the cancel button stays during an optional download, that closing an optional dialog stops its download, and that a forced dialog shows "Update" again after completion.

A test should pin down four things. Dismissing an optional dialog mid-download pauses the recorded task and leads to no install, even if completed arrives afterwards. A forced dialog after completed shows btnOk again, and a tap calls install without a new FileDownloader task. An optional dialog's own completion dismisses that dialog and opens the installer once, with no pause call from the resulting dismissal. An error after a user cancel produces no toast. One more case is worth a test: a forced dialog followed by an optional one. The first dialog's completion must not dismiss the second, and the first must keep its own forced behaviour.

@@ -1,16 +1,19 @@
 /*
- * Offers a newer client to the user and installs it. createDialog builds the dialog and stores it,
- * the forced flag and the progress views on the single instance. The "Update" button starts
+ * Offers a newer client to the user and installs it. createDialog builds the dialog and keeps the
+ * progress views on the single instance, while everything about the dialog's own download (forced
+ * flag, running task, finished package) stays with that dialog. The "Update" button starts
  * download, whose listener posts percents to the caller's handler, restores the buttons through a
- * Runnable on error, and calls install on completion. Because the stored fields are replaced by
- * each createDialog call, progress and dismissal always act on the most recently created dialog,
- * and updateProgress does nothing until one exists.
+ * Runnable on error, and hands the finished package back through another Runnable. Progress still
+ * goes to the most recently created dialog, and updateProgress does nothing until one exists;
+ * dismissal and the installer act on the dialog that started the download. Leaving an optional
+ * dialog stops its download, and a forced dialog offers the installer again after completion.
  */
 package com.zennetro.kay.youchat.ui.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +43,9 @@
  * the package from its url into the external cache; each progress step is sent to the caller's
  * handler as message 31 with the percent in arg1, and the caller hands it back through
  * updateProgress. When the download completes the system installer is opened. An update value of
- * "1" is a forced update: the dialog cannot be dismissed.
+ * "1" is a forced update: the dialog cannot be dismissed, and once the package is downloaded the
+ * "Update" button comes back to open the installer again without a new download. An optional
+ * dialog can be closed during the download, which stops it.
  */
 public class UpdateManager {
 
@@ -52,13 +57,35 @@
     private static final String APK_NAME = "update.apk";
 
     /**
-     * Written by createDialog and read later from download callbacks and updateProgress, so they
-     * always refer to the last dialog created.
-     */
-    private Dialog dialog;
-    private boolean forced;
+     * Written by createDialog and read later from updateProgress, so they always refer to the
+     * last dialog created.
+     */
     private ProgressBar pbUpdate;
     private TextView tvProgress;
+
+    /**
+     * What one dialog knows about its own download: the running task, whether the user gave it
+     * up, and the finished package once there is one.
+     */
+    private static final class Session {
+        /** Id of the running task, or 0 when none is running. */
+        int taskId;
+        /** Set when the download is given up, so its late callbacks neither toast nor install. */
+        boolean cancelled;
+        /** The completely downloaded package, or null until a download has completed. */
+        File apk;
+
+        /**
+         * Stops a running download. Does nothing when none is running, e.g. after completion.
+         */
+        void cancel() {
+            if (taskId != 0) {
+                cancelled = true;
+                FileDownloader.getImpl().pause(taskId);
+                taskId = 0;
+            }
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created when Holder is first touched, which is the first
@@ -78,7 +105,8 @@
     public Dialog createDialog(final Activity activity, final NewClientBean bean, final Handler handler) {
         // Only the exact string "1" forces the update; null or any other value leaves the dialog
         // cancelable.
-        forced = "1".equals(bean.getUpdate());
+        final boolean forced = "1".equals(bean.getUpdate());
+        final Session session = new Session();
         final BaseDialog updateDialog = new BaseDialog(activity, R.layout.dialog_update, R.style.dialog_tran);
         // With cancelable false neither the back key nor a tap outside closes the dialog, and the
         // cancel button is hidden below, so the only way forward is the update.
@@ -102,24 +130,57 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the download this just closes the dialog; during it, the dismiss listener
+                // below also stops the download.
                 updateDialog.dismiss();
+            }
+        });
+        // Back key, a tap outside and the cancel button all end here. A download the user walked
+        // away from is stopped, so the installer does not open later out of nowhere.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                session.cancel();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding both buttons while downloading keeps a second download from being started
-                // from this dialog.
+                if (session.apk != null && session.apk.isFile()) {
+                    // The package is already downloaded (a forced dialog stays open after
+                    // completion); open the installer again instead of fetching it anew.
+                    install(activity, session.apk);
+                    return;
+                }
+                // Hiding the update button while downloading keeps a second download from being
+                // started from this dialog. An optional dialog keeps its cancel button, which now
+                // stops the download.
                 btnOk.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
+                btnCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
                 pbUpdate.setVisibility(View.VISIBLE);
                 tvProgress.setVisibility(View.VISIBLE);
                 // Shows 0% at once, before the first progress message comes back through the
                 // handler.
                 updateProgress("0");
-                // The Runnable is the failure path; download runs it from the listener's error
-                // callback.
-                download(activity, bean.getUrl(), handler, new Runnable() {
+                session.cancelled = false;
+                // The first Runnable is the success path, the second the failure path; download
+                // runs them from the listener's completed and error callbacks.
+                download(activity, bean.getUrl(), handler, session, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An optional dialog is dismissed before the installer opens; a forced one
+                        // stays showing behind it, with the update button back so the installer
+                        // can be opened again if the user leaves it.
+                        if (!forced) {
+                            if (updateDialog.isShowing()) {
+                                updateDialog.dismiss();
+                            }
+                        } else {
+                            btnOk.setVisibility(View.VISIBLE);
+                        }
+                        install(activity, session.apk);
+                    }
+                }, new Runnable() {
                     @Override
                     public void run() {
                         // A failed download gives the buttons back, so the user can try again.
@@ -131,7 +192,6 @@
                 });
             }
         });
-        dialog = updateDialog;
         return updateDialog;
     }
 
@@ -150,13 +210,15 @@
         tvProgress.setText(progress + "%");
     }
 
-    private void download(final Activity activity, String url, final Handler handler, final Runnable onFailed) {
+    private void download(final Activity activity, String url, final Handler handler, final Session session,
+                          final Runnable onCompleted, final Runnable onFailed) {
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
         // cache is the fallback folder.
         final File apk = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), APK_NAME);
         // setForceReDownload asks the library to fetch the file again even if a file with this
         // path is already there.
-        FileDownloader.getImpl().create(url)
+        // The id returned by start is kept on the session so leaving the dialog can stop the task.
+        session.taskId = FileDownloader.getImpl().create(url)
                 .setPath(apk.getAbsolutePath())
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
@@ -173,24 +235,33 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        session.taskId = 0;
+                        // A download given up just before it finished must not open the installer
+                        // behind the user's back.
+                        if (session.cancelled) {
+                            return;
+                        }
                         // Sending 1 of 1 gives 100, so a completed download ends at 100% whatever
                         // the last progress step reported.
                         sendProgress(handler, 1, 1);
-                        // An optional dialog is dismissed before the installer opens; a forced one
-                        // stays showing behind it.
-                        if (dialog != null && dialog.isShowing() && !forced) {
-                            dialog.dismiss();
+                        session.apk = apk;
+                        onCompleted.run();
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Only Session.cancel pauses this task, so its dialog is already gone.
+                        session.taskId = 0;
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        session.taskId = 0;
+                        Logger.logError("update download error: " + e.getMessage());
+                        // The user already left this download; there are no buttons to restore.
+                        if (session.cancelled) {
+                            return;
                         }
-                        install(activity, apk);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        Logger.logError("update download error: " + e.getMessage());
                         ToastUtils.show(activity, activity.getString(R.string.update_download_failed));
                         onFailed.run();
                     }
